An HLLocation does not reliably match the location it was filled from. Built from an AMapLocation without altitude, bearing, speed or accuracy, it still reports those values as present. Built from another HLLocation, it loses the location type, trust level, error data and address. The inherited set and reset change only the base position, so the previous address, error code and mock flag remain beside new coordinates. An HLLocation should report only what its source has, keep everything when copied from its own kind, and hold no leftovers after set or reset.

HLLocation adds its own state to the platform's Location: a location type, a GPS accuracy status, a trust level, a scenario, an error code and message, a mock flag and the address data in revGeoInfo. All of it describes one fix, so it only makes sense together with the coordinates of that fix. The present code keeps the two in step on one path, construction from an AMapLocation, and even there it claims more than the source provides.

The first fault is in fromAMapLocation. It assigns altitude, bearing, speed and accuracy without asking whether the source has them. In Location those setters do two things: they store the number and they mark the value as present. Because super(l) has already copied the base state, including which values are absent, the assignments turn a correct "absent" into a false "present with whatever the getter returned".

Take an AMapLocation at latitude 31.2 and longitude 121.4 on which nobody has set an altitude. Its hasAltitude() is false and its altitude reads 0.0. Under the present lines the new HLLocation runs altitude = l.altitude, so hasAltitude() becomes true and the fix claims to be at sea level. With the assignment made only when l.hasAltitude() is true, the HLLocation keeps false from the base copy. Accuracy matters more still, because a reported accuracy of 0.0 reads as a perfect fix.

I could simply delete the four assignments, since the base copy covers them. I prefer to guard them. fromAMapLocation reads latitude, longitude and provider through the getters of AMapLocation, probably because that class may hold values of its own that the base copy does not see. A guard keeps that behaviour for every value the source does have, and changes only the case where it has none. Latitude and longitude stay unconditional, as they are now.

The second fault is in the constructor that takes a Location. It knows two cases, AMapLocation and everything else, and for everything else it copies only l.isFromMockProvider. An HLLocation is itself a Location and not an AMapLocation, so it falls into the second case and all of its extra data is dropped without any sign. LocationManager passes a lastLocation to this constructor and collects the result in a list of HLLocation. If lastLocation ever holds an HLLocation, the copy in that list has no address.

As an example, take an HLLocation whose errorCode is 4, whose conScenario is 1 and whose revGeoInfo holds the country "China". Passing it to new HLLocation today yields errorCode 0, conScenario 0 and a default HLRevGeoInfo, so a failed fix looks like a clean one. With a branch for this class, the copy has errorCode 4, conScenario 1 and the same country. The codes were already translated when the source was filled, so they are copied as they stand and not sent through the mappers.

The mock flag needs the same care. This class keeps it in mIsMock, and setMock writes only that field. On platform versions where isFromMockProvider reads the base class's own flag, an HLLocation marked through setMock(true) would be copied as not mocked. Reading mIsMock of the source directly avoids this question. For a plain Location, isFromMockProvider remains the right source and stays in use.

The third fault is in two public methods inherited from Location. set(Location) overwrites the base fields of an existing object, and reset() clears them. HLLocation overrides neither, so its extra fields survive both calls. If an HLLocation with errorCode 4 and an address receives set(l) with a plain GPS fix, it has the new coordinates, errorCode 4 and the address of the previous place. After reset() it has no position but still has a street.

All three faults come from the lack of a single point that decides what the extra fields should be for a given source. So I want one private function, copyExtras, that branches on the runtime type: AMapLocation goes to fromAMapLocation, HLLocation goes to a field-by-field copy, and any other Location gets the defaults plus its mock flag. The constructor taking a Location and set both use it. The constructor with the AMapLocation parameter can keep calling fromAMapLocation, because that is where copyExtras would send it anyway.

Overriding set has one trap. The platform's Location(Location) constructor itself calls set, so the override runs while super(l) is still executing, before the property initializers of HLLocation. Those initializers then put the defaults back. For this reason the constructor body has to call copyExtras again, although it looks redundant. The early call does no harm: it only assigns fields and reads no field of the half-built object. I want the comments to say this, because otherwise someone will remove the second call as a duplicate.

The other requirement is that each branch assigns every extra field. When set is called on a used object, there are no fresh initializers to rely on, so a skipped field would keep its old value. That is why the branch for a plain Location first calls clearExtras and only then takes the mock flag. clearExtras repeats the values of the initializers, including TRUSTED_LEVEL_HIGH as the default trust level, and creates a new HLRevGeoInfo. reset() then needs nothing beyond super.reset() and clearExtras().

For the address, I let the copy refer to the same HLRevGeoInfo as its source. The code here fills an HLLocation by assigning a whole instance to revGeoInfo, so later calling set or reset on one of the two objects does not touch the other. Rebuilding the instance would mean repeating a long positional argument list for little gain. Whether any other code alters an HLRevGeoInfo in place still has to be checked, but probably none does. Calling set with the object itself as argument is also safe, since each field is then assigned its own value.

Callers will notice the difference in a few places. hasAltitude(), hasBearing(), hasSpeed() and hasAccuracy() can now return false for a location that came from AMap, and code that treated them as always true has to cope with that. Construction from a plain Location gives the same result as before. No public name or signature changes, and the comments that describe how a source other than AMap is treated have to be brought up to date.

A test should pin down each rule separately. An AMapLocation without altitude, bearing, speed and accuracy must give an HLLocation where all four has methods return false, and one with an accuracy of 25 must keep it. A copy of an HLLocation must match it in every extra field, including a mock flag set through setMock. Finally, an HLLocation with an address and an error code must show the defaults after set with a plain Location and after reset(), and the source's own data after set with another HLLocation.

@@ -1,11 +1,12 @@
 /*
  * Extends android.location.Location with data from AMapLocation: location type, GPS accuracy,
  * trust level, scenario, error code and message, and reverse-geocoded address data. Both
- * constructors copy the base Location first. For an AMapLocation, fromAMapLocation then rewrites
- * the position fields and maps AMap integer codes to this class's enums and error constants
+ * constructors and set copy the base Location first and then fill the extra fields according to
+ * the runtime type of the source. For an AMapLocation, fromAMapLocation rewrites the position
+ * fields that the source has and maps AMap integer codes to this class's enums and error constants
  * through the companion functions. It also builds the HLRevGeoInfo that the address getters read.
- * For any other Location, the extra fields keep their defaults and only the mock flag is copied,
- * into this class's own field.
+ * For another HLLocation, the extra fields are copied as they are. For any other Location, they
+ * get their defaults and only the mock flag is copied, into this class's own field.
  */
 package com.cytavel.map.location
 
@@ -17,28 +18,52 @@
 
     /**
      * This constructor is chosen when the argument's static type is Location. The runtime check
-     * still sends an AMapLocation through fromAMapLocation, so AMap input ends in the same state
-     * whichever constructor is used.
+     * in copyExtras still sends an AMapLocation through fromAMapLocation, so AMap input ends in
+     * the same state whichever constructor is used.
+     *
+     * The super constructor may already have called set, which is overridden below. The property
+     * initializers run after that and put the defaults back, so the call here is not redundant.
      */
     constructor(l: Location) : super(l) {
-        if (l is AMapLocation) {
-            fromAMapLocation(l)
-        } else {
-            mIsMock = l.isFromMockProvider
-        }
+        copyExtras(l)
     }
 
     constructor(l: AMapLocation) : super(l) {
         fromAMapLocation(l)
+    }
+
+    /**
+     * Fills the fields that this class adds to Location. Every branch has to assign all of them,
+     * because set can be called on an object that still holds the data of an earlier source.
+     */
+    private fun copyExtras(l: Location) {
+        when (l) {
+            is AMapLocation -> fromAMapLocation(l)
+            is HLLocation -> fromHLLocation(l)
+            else -> {
+                clearExtras()
+                mIsMock = l.isFromMockProvider
+            }
+        }
     }
 
     private fun fromAMapLocation(l: AMapLocation) {
         latitude = l.latitude
         longitude = l.longitude
-        altitude = l.altitude
-        bearing = l.bearing
-        setSpeed(l.speed)
-        accuracy = l.accuracy
+        // These setters also mark the value as present. A value that l lacks is therefore left
+        // alone: the base copy has already marked it as absent.
+        if (l.hasAltitude()) {
+            altitude = l.altitude
+        }
+        if (l.hasBearing()) {
+            bearing = l.bearing
+        }
+        if (l.hasSpeed()) {
+            setSpeed(l.speed)
+        }
+        if (l.hasAccuracy()) {
+            accuracy = l.accuracy
+        }
         provider = l.provider
         mIsMock = l.isMock
 
@@ -51,6 +76,21 @@
         errorCode = toErrorCode(l.errorCode)
         errorInfo = l.errorInfo
         initReverseGeoInfo(l)
+    }
+
+    /**
+     * The codes of l were mapped when l was filled, so they are copied without the companion
+     * mappers. Both objects then refer to the same HLRevGeoInfo.
+     */
+    private fun fromHLLocation(l: HLLocation) {
+        mIsMock = l.mIsMock
+        locationType = l.locationType
+        gpsAccuracyStatus = l.gpsAccuracyStatus
+        trustedLevel = l.trustedLevel
+        conScenario = l.conScenario
+        errorCode = l.errorCode
+        errorInfo = l.errorInfo
+        revGeoInfo = l.revGeoInfo
     }
 
     private fun initReverseGeoInfo(l: AMapLocation) {
@@ -102,7 +142,8 @@
     /**
      * Property initializers run right after the super call and before either constructor body. So
      * the constructors' assignments replace these defaults, and this also holds for mIsMock, which
-     * is declared further down.
+     * is declared further down. Anything that set assigned during the super call is lost here.
+     * clearExtras restores the same defaults later, so the two must be kept in step.
      */
     var locationType = LocationType.LOCATION_TYPE_UNKNOWN
     /**
@@ -118,9 +159,24 @@
     var errorCode = 0
     var errorInfo = ""
     /**
-     * A non-AMap source keeps this default instance, so the getters below return its values.
+     * A source that is neither an AMapLocation nor an HLLocation gets a default instance, so the
+     * getters below return its values.
      */
     var revGeoInfo = HLRevGeoInfo()
+
+    /**
+     * Puts every field that this class adds to Location back to its initial value.
+     */
+    private fun clearExtras() {
+        mIsMock = false
+        locationType = LocationType.LOCATION_TYPE_UNKNOWN
+        gpsAccuracyStatus = GpsAccuracyStatus.GPS_ACCURACY_UNKNOWN
+        trustedLevel = TrustedLevel.TRUSTED_LEVEL_HIGH
+        conScenario = 0
+        errorCode = 0
+        errorInfo = ""
+        revGeoInfo = HLRevGeoInfo()
+    }
 
     fun getCountry() = revGeoInfo.country
     fun getAddress() = revGeoInfo.address
@@ -143,6 +199,25 @@
 
     override fun setMock(mock: Boolean) {
         mIsMock = mock
+    }
+
+    /**
+     * Replaces the extra data together with the base position, so that no address, error or mock
+     * flag of the previous source stays beside the new coordinates. The super constructor may
+     * call this before the property initializers have run, so it must not read this object's own
+     * fields.
+     */
+    override fun set(l: Location) {
+        super.set(l)
+        copyExtras(l)
+    }
+
+    /**
+     * Clears the extra data together with the base position.
+     */
+    override fun reset() {
+        super.reset()
+        clearExtras()
     }
 
     override fun toString(): String {
